The live banner's repeating status check can end up running more than once at the same time. When the banner's view is torn down, the check that is already scheduled stays queued. If the view is created again before that check fires, the old check carries on alongside the new one started by the fresh feed reply. Each time the view is recreated, another loop can be added. The banner should only ever have one status check pending. Tearing down the view should cancel it right away, so nothing keeps running or holds on to the fragment after the view is gone.

Right now the repeating check is driven by repeatSchedule. Each call builds a brand-new Handler with the no-argument constructor and posts a lambda that calls checkStatus after Constants.LIVE_BANNER_LOAD_TIME. checkStatus then calls repeatSchedule again, so the loop keeps itself alive. The only way it stops is through the isFragmentLive guard at the top of checkStatus. onDestroyView sets the flag to false, and the next run that fires does nothing and does not repost.

That guard works only as long as the flag stays false. onCreateView sets isFragmentLive back to true before it sends the feed request. So if the view is destroyed and recreated within one interval, which is likely when the host detaches and reattaches the fragment or it goes through the back stack, the runnable already in the queue fires and finds the flag true. It styles the new views and reposts itself. When the new feed reply arrives, onNetworkResponse calls checkStatus directly, and that starts a second, independent chain of posts. Nothing links the two, because every repeatSchedule call uses a throwaway Handler and a fresh lambda, so neither can cancel the other. Each further recreation inside the window can add one more chain. Even when the view is never recreated, the queued lambda keeps the fragment reachable until it fires after the view is gone.

Take one concrete case and call the interval T. The view is destroyed halfway through T and recreated right away, and its reply comes back shortly after. Today the old lambda fires at T, sees isFragmentLive true, and reposts. The reply also calls checkStatus and posts its own follow-up, so from then on checkStatus runs twice per interval, out of phase. After the fix, onDestroyView removes the queued check, so nothing fires at T. When the reply's checkStatus calls repeatSchedule, that call clears anything pending before posting, so exactly one check is scheduled per interval.

My fix is to keep one Handler and one Runnable as fields and use them for every post. repeatSchedule calls removeCallbacks on that runnable before postDelayed, so a new reply restarts the timer instead of adding a chain next to it. onDestroyView calls removeCallbacks right after clearing the flag. I could instead count generations, giving each onCreateView a token and having the lambda compare it. That keeps the dead runnables in the queue and still needs a flag check per run, while cancelling them outright is simpler and also releases the fragment sooner. I keep the isFragmentLive guard in checkStatus anyway. It is cheap, and onNetworkResponse still relies on the same flag for replies that arrive after teardown.

The field Handler is created when the fragment object is constructed, not inside a callback. So I bind it explicitly with Looper.getMainLooper() instead of relying on the constructing thread's looper. The work it runs touches views, which must happen on the main thread in any case. The feed reply from RequestVolley is probably delivered on the main thread as well, so the timing seen by the callbacks does not change. This needs an import of android.os.Looper. The comment in repeatSchedule about binding to the calling thread's looper becomes false and has to be rewritten. The comment at the end of checkStatus, which says the loop ends when the next run sees the flag false, also needs mending, because cancellation now happens in onDestroyView.

Edge cases hold up. If the feed request throws in onCreateView, checkStatus is never reached and nothing is posted, same as before. removeCallbacks on a handler with nothing queued is harmless, so onDestroyView is safe when no reply ever arrived. Calling checkStatus directly from a reply while a check is pending still styles immediately. It then replaces the pending check instead of stacking another, so the schedulePosition and expand behaviour is unchanged apart from no longer being evaluated by parallel loops.

The callers are unaffected. HomeActivity still builds the fragment through newInstance with the same four arguments, and no public signature changes. A Robolectric test should pin down three things. First, after a reply and onDestroyView the main looper has no pending tasks. Second, destroying and recreating the view, then delivering a reply and advancing the clock by LIVE_BANNER_LOAD_TIME, runs checkStatus once and not twice. Third, two replies in a row leave only one scheduled check.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      * Comparing against it stops the same entry from re-expanding the banner on every repeat.
      */
     private int schedulePosition = -1;
+    /**
+     * Single handler that drives the repeating status check. Reusing one handler and one runnable
+     * lets a new check replace a pending one and lets onDestroyView cancel it outright, so a
+     * recreated view never ends up with two loops running side by side.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = () -> checkStatus();
     private SetUpModel setUpModel;
     private LinearLayout llAlertBackground;
     private ImageView ivAlertArrowIcon;
@@ -352,8 +360,8 @@
                 setActiveColor();
             }
 
-            // Reschedules itself in either branch. The next run does nothing once isFragmentLive
-            // is false, which ends the loop.
+            // Reschedules itself in either branch. onDestroyView cancels the pending run, which
+            // ends the loop; the isFragmentLive check above stays as a second guard.
             repeatSchedule();
 
         }
@@ -365,13 +373,16 @@
         super.onDestroyView();
         // Stops both network replies and any pending status check from touching views.
         isFragmentLive = false;
+        // Drops the queued check, so it cannot fire into a view created later and keep a second
+        // loop alive next to the one that view starts.
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     private void repeatSchedule() {
-        // The no-argument Handler binds to the calling thread's Looper, so the check runs again on
-        // the thread that scheduled it.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> checkStatus(),
+        // The handler is bound to the main Looper, where the views it styles live. Any check that
+        // is already waiting is dropped first, so at most one check is ever pending.
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck,
                 Constants.LIVE_BANNER_LOAD_TIME);
     }
 
